The language code stored under "Language" is not always a bare language. If it carries a region, such as "zh-CN", "zh_TW" or "pt-BR", applyLanguage builds a locale whose language is the whole string lowercased. The matching region or language resources are then probably never picked. isChineseLanguage also reports false for every regional Chinese code. Both should treat a region-qualified code as its language plus country, so that the chosen translation is applied and Chinese is recognised. Plain codes like "es", and empty values, should behave exactly as they do today.

The helper stores whatever string saveLanguage receives and hands it back unchanged from getLanguage. applyLanguage then turns that string into a Locale with the single-argument constructor. isChineseLanguage compares it for exact equality with Locale.CHINESE.getLanguage(). Neither consumer takes apart a code that has a region in it.

For a plain code that works. A stored "es" gives new Locale("es"), language "es" with no country, and isChineseLanguage compares "es" with "zh" and says false. For "zh-CN" it breaks. The single-argument constructor does not parse tags: it lowercases its argument and keeps it as the language, so the locale's language becomes "zh-cn" and its country is empty. Resource lookup by that configuration probably matches neither a region folder for zh-CN nor a plain zh folder, and the app falls back to its default strings. isChineseLanguage compares "zh" with "zh-CN" and returns false. Its own comment states this as a known limitation, but nothing else in the class compensates for it.

The cause is the same in both places: the stored code is used as a language without being split into language and region. I want one private routine that turns a stored code into a Locale, and both consumers should go through it. That keeps the parsing rules in one spot, so applyLanguage and isChineseLanguage cannot disagree about what a code means.

The routine trims the code and splits it on either '-' or '_', because both spellings are common for region-qualified codes. The first part is the language. A later part becomes the country only if it looks like a region: two characters, or three digits as in the UN numeric regions. That way a script subtag in "zh-Hans-CN" is skipped and "CN" is still found. I use TextUtils.isDigitsOnly because the class already depends on TextUtils. The two-argument Locale constructor lowercases the language and uppercases the country, so "ZH_tw" also ends up as language "zh" and country "TW".

I considered using Locale.forLanguageTag instead. It only understands hyphens, so "zh_TW" would come out as an undefined locale. The manual split handles both separators and reads as plainly as the rest of this file.

In applyLanguage the empty-value fallback to English stays where it is. After parsing I add one more check. A string made only of spaces or separators passes TextUtils.isEmpty but parses to an empty language, and that case should also become Locale.ENGLISH rather than a locale with no language. The rest of the method does not change: it still assigns config.locale and calls updateConfiguration on the context's resources. The log line still prints locale.getLanguage(), so for "zh-CN" it now shows "zh" instead of "zh-cn". That is accurate, since the country is carried separately.

In isChineseLanguage the empty check stays. The comparison changes to Locale.CHINESE.getLanguage() against the language part of the parsed code. "zh", "zh-CN", "zh_TW" and "zh-Hans-CN" all count as Chinese now, and "en" or "es" still do not. The comment above the method currently says "zh-CN" does not count. It has to say the opposite, and the header comment of the class should mention that stored codes may carry a region.

Some things deliberately stay put. getLanguage still returns the raw stored value, or the system language when nothing is stored. saveLanguage still writes exactly what it is given. The preference key and its format must remain readable for existing installs. The activities compare getLanguage's result with the SPANISH, TURKISH and RUSSIAN constants via startsWith and pass those constants to saveLanguage. None of that touches the new parsing, so their behaviour is unchanged. The isChineseLanguage check in the help screen only gains true results for regional Chinese codes, which is the point.

Worked examples. Stored "zh-CN": today applyLanguage sets a locale with language "zh-cn" and no country, and isChineseLanguage returns false. Afterwards the locale is language "zh", country "CN", and isChineseLanguage returns true. Stored "es": today and afterwards the locale is language "es" with no country, and isChineseLanguage is false. Stored "   ": today applyLanguage builds new Locale("   "), a locale whose language is just the spaces. Afterwards the parsed language is empty and English is applied.

A unit test for the parsing should pin down a few cases. "zh-CN" and "zh_CN" both give language "zh" and country "CN". "zh-Hans-CN" gives "zh"/"CN". "es" gives "es" with an empty country. "pt-BR" gives "pt"/"BR". A code like "es-419" keeps "419" as the country. isChineseLanguage should be true for "zh", "zh-CN" and "zh_TW" and false for "en", an empty stored value and "es".

@@ -2,7 +2,8 @@
  * Persists a chosen language code in the default SharedPreferences under "Language", reads it back
  * with the system language as default, and applies it by rewriting the locale in a context's
  * resource configuration. saveLanguage only stores the code; applyLanguage must run afterwards, on
- * the context whose resources should change, for the choice to take effect.
+ * the context whose resources should change, for the choice to take effect. A stored code may carry
+ * a region, as in "zh-CN" or "zh_TW"; it is split into language and country before it is used.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
 
     //是否中文语言
     public static boolean isChineseLanguage(Context ctx){
-        // Compares exactly against "zh", so a stored value such as "zh-CN" does not count.
+        // Compares only the language part against "zh", so "zh", "zh-CN" and "zh_TW" all count.
         if(ctx == null)
             return false;
 
@@ -61,7 +62,7 @@
         if(TextUtils.isEmpty(language)){
             isZh = false;
         }else{
-            isZh = Locale.CHINESE.getLanguage().equals(language);
+            isZh = Locale.CHINESE.getLanguage().equals(toLocale(language).getLanguage());
         }
 
         Log.w("lgLocal", "当前语言: " + language + "  isZh:" + isZh);
@@ -79,8 +80,14 @@
             language = Locale.ENGLISH.getLanguage();
         }
 
+        //解析语言代码 (可带地区, 如 "zh-CN")
+        Locale locale = toLocale(language);
+        if(TextUtils.isEmpty(locale.getLanguage())){
+            // A value made only of blanks or separators falls back to English as well.
+            locale = Locale.ENGLISH;
+        }
+
         //获取资源
-        Locale locale = new Locale(language);
         Resources resources = ctx.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
@@ -93,6 +100,24 @@
     }
 
 
+    //拆分语言代码, 例如 "zh-CN" / "zh_TW" / "zh-Hans-CN"
+    private static Locale toLocale(String code){
+        // Splits on '-' or '_'. The first part is the language; the first later part that looks like
+        // a region (two letters or three digits) becomes the country, so script parts are skipped.
+        String[] parts = code.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = "";
+        for(int i = 1; i < parts.length; i++){
+            String part = parts[i];
+            if(part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))){
+                country = part;
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
+
+
     /**
      * Language codes in the same form getLanguage returns.
      */
